Tapping the hint icon while its tooltip is open starts a second tooltip, and the first one can no longer be closed through `hideBoostAuthItemHintIfNeeded`. Users expect the icon to work as a switch. A tap should open the hint when none is open and close it when one is, and the next tap should open it again, even if the user dismissed the tooltip by tapping the tooltip itself. `tooltipView` should refer only to a hint that is open and be null otherwise, so asking to hide a hint that has already closed does nothing.

The click listener on the icon calls `showHintTooltip` on every tap, whatever is already on screen. That function builds a new tooltip and assigns it to `tooltipView`, overwriting the previous reference. The property's own comment admits the consequence: only the latest tooltip can be closed through the field. An earlier one that is still open can then be dismissed only by tapping it, which `clickToHide(true)` allows.

Take two taps on the icon, far enough apart for the first tooltip to be open. Under the present lines, the first tap sets `tooltipView` to tooltip A, and the second sets it to tooltip B while nothing closes A. `hideBoostAuthItemHintIfNeeded` then closes B only. With the new lines, the second tap finds A in the field, clears the field and calls `close()` on A. No B is created, and a third tap opens a fresh tooltip because the field is null.

The field can only act as the open or closed state if it is also cleared when a tooltip goes away by itself. Today `onHide` only logs, so after the user dismisses A by tapping it, `tooltipView` still holds A. A listener that merely checked the field for null would treat A as open, and the user's next tap on the icon would appear to do nothing. So `onHide` has to release the reference as well as log. In that sequence the field goes from A to null on dismissal, and the next tap opens the hint straight away.

Clearing unconditionally in `onHide` would be wrong, though. The hide callback probably arrives after a closing animation, so a quick user can close A and open B before A reports that it is hidden. A's late callback would then wipe the reference to B, and B would be out of reach again. I keep the tooltip in a local variable, `shown`, which the callback captures, and clear the field only if it still holds that same object. In this sequence A's callback compares B with A, finds them different and leaves B in place.

The callback also receives a view argument that I could compare with the field instead. I prefer the local variable because it does not depend on what the tooltip library passes there. A separate boolean for the open state is another option, but it would duplicate what `tooltipView` can already express, and the two could drift apart. Closing the old tooltip and immediately opening a new one would prevent the stacking too, but the icon still could not dismiss its own hint.

`hideBoostAuthItemHintIfNeeded` is the natural place for the closing half, and the listener can reuse it. It should clear the field before it calls `close()`, not wait for `onHide`. Otherwise a tap during the closing phase would call `close()` again instead of reopening the hint. Clearing first also limits the damage if a tooltip disappears without ever reporting that it is hidden: at most one tap is spent on the stale reference, and the next one opens the hint. Calling the method twice in a row now closes once, whereas today the second call reaches the same tooltip again.

The signatures stay as they are, and the list item that looks this view up needs no change. What other code can notice is that `tooltipView` becomes null once the hint closes, so the property comment has to say so, and the header comment has to describe the second tap. Show and hide logging remain in their callbacks. One thing still to check is how `close()` behaves on a tooltip that has been requested but has not finished appearing, since a very fast double tap now reaches that state.

A test should pin down that two taps leave `tooltipView` null, and that a third sets it again. It should also cover a tooltip that hides itself, after which a single tap must open a new one. The most valuable case is the late callback: close A, open B, let A report that it is hidden, and assert that `tooltipView` is still B. Finally, calling `hideBoostAuthItemHintIfNeeded` with nothing open should leave the field null and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a label with a trailing hint icon and opens the hint text in a tooltip when the icon is
- * tapped. Before each draw and on every window focus change, the icon is moved to sit just after
+ * Shows a label with a trailing hint icon. A tap on the icon opens the hint text in a tooltip, and
+ * a tap while that tooltip is open closes it.
+ * Before each draw and on every window focus change, the icon is moved to sit just after
  * the end of the label's last line. The caller sets textHint and boostAuthName first: an empty
  * hint skips both positioning and the click listener, and a null name skips analytics. The open
  * tooltip is kept in tooltipView so that hideBoostAuthItemHintIfNeeded can close it from outside.
@@ -69,8 +70,9 @@
      */
     var boostAuthName: BoostAuthName? = null
     /**
-     * Replaced each time the icon is tapped, so only the latest tooltip can be closed through this
-     * field.
+     * The tooltip that is currently open, or null when there is none. It is set when a tap on the
+     * icon opens the hint and cleared when the hint is closed, whether by the icon, by the tooltip
+     * itself or by hideBoostAuthItemHintIfNeeded, so the icon can use it to decide what a tap does.
      */
     var tooltipView: ViewTooltip.TooltipView? = null
 
@@ -128,7 +130,14 @@
         if (!TextUtils.isEmpty(textHint)) {
             // Runs on every pre-draw, so the same listener is set again each time, replacing the
             // previous one.
-            binding.boostAuthItemTextIcon.setOnClickListener { showHintTooltip(this, it) }
+            binding.boostAuthItemTextIcon.setOnClickListener {
+                // The icon works as a switch: it closes an open hint and opens a closed one.
+                if (tooltipView != null) {
+                    hideBoostAuthItemHintIfNeeded()
+                } else {
+                    showHintTooltip(this, it)
+                }
+            }
         } else {
             binding.boostAuthItemTextIcon.visibility = View.INVISIBLE
         }
@@ -145,7 +154,9 @@
 
             // The tooltip is anchored to the icon, centered above it with no gap and no arrow,
             // closes on tap, and wraps text at 272 dp.
-            view.tooltipView =
+            // Kept in a local as well, so that the hide callback knows which tooltip it belongs to.
+            var shown: ViewTooltip.TooltipView? = null
+            shown =
                 ViewTooltip.on(view.binding.boostAuthItemTextIcon).color(Color.parseColor("#E61B1B20")).textColor(-0x1)
                     .corner(DensityUtils.dpToPx(view.context, 8f)) // cornerRadius (px)
                     .clickToHide(true).distanceWithView(0) // distanceWithView (px)
@@ -158,8 +169,13 @@
                     .onDisplay {
                         logShowHintClick(view, it)
                     }.onHide {
+                        // A tooltip that reports late must not clear the reference to a newer one.
+                        if (view.tooltipView === shown) {
+                            view.tooltipView = null
+                        }
                         logHideHintClick(view, it)
                     }.show()
+            view.tooltipView = shown
         }
 
         private fun logShowHintClick(v: BoostAuthItemText, v2: View?) {
@@ -172,9 +188,15 @@
         }
     }
 
+    /**
+     * Closes the hint if it is open. The icon calls this too, when it is tapped with the hint open.
+     */
     fun hideBoostAuthItemHintIfNeeded() {
-        // Does nothing if no tooltip has been shown yet.
-        tooltipView?.close()
+        // Does nothing if no tooltip is open.
+        val openTooltip = tooltipView ?: return
+        // Cleared before closing, so a tap that comes before the hide callback opens the hint again.
+        tooltipView = null
+        openTooltip.close()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
